A counter whose value outgrows its tiles silently drops the leading digits. A four-tile heart count at 12345 reads 2345, which looks like a smaller, valid number rather than an overflow. Screens that show scores or distances need a way to make the counter saturate instead: anything above what the tiles can hold should read as all nines, and a negative value should read as zero.

This should be opt-in per counter. Counters that don't ask for it must keep their current display. Callers should also be able to ask what the largest showable value is.

Today `setShowValue` turns the int into a string and stores it, and nothing else happens. All of the display logic is in `draw`. It walks `digitCount` tiles from the right, takes the i-th character from the end of `showValue`, and pads with "0" once `i` passes the string's length. The comment there states the consequence plainly: a value with more digits than `digitCount` loses its leftmost digits.

For a score or distance counter that is the wrong failure mode. With four tiles and a value of 12345, the loop reads "5", "4", "3", "2" for `i` from 0 to 3, so the player sees 2345. That is a plausible number, and nothing tells anyone the counter overflowed. The game screens build heart and distance counters with four tiles. The end-game screen uses six and ten. Long runs can plausibly exceed four digits.

Negative values have a separate problem. `String.valueOf(-5)` is "-5", so the second tile asks the map for "-". The digit map is probably keyed only by "0" to "9", so that lookup returns null and the batch is handed a null region. That is a genuine hazard, but I keep it tied to the same option. A counter that promises to stay within what its tiles can show should also clamp from below.

I want the fix opt-in rather than a change of default. `setShowValue` is called from the controller, the menu and the end-game screen. Changing what every counter shows for large values is a behaviour change none of those callers asked for. So I add a boolean that defaults to false, plus a setter. Every counter built today keeps drawing exactly what it draws now.

One alternative is to clamp inside `draw`. It could notice that `showValue` is longer than `digitCount` and substitute nines there. That would scatter the decision into the per-frame loop and re-decide it every frame. It would also still leave `showValue` holding text the tiles can't represent. Clamping once in `setShowValue` keeps `draw` untouched and keeps its padding logic simple.

Another alternative is a new constructor parameter. The constructor already takes nine arguments, and every call site would need updating or a parallel overload. A setter is cheaper and also allows toggling after construction.

Toggling after construction raises one detail. If a caller sets a value first and only then enables capping, the displayed text should follow. So I keep the last raw value passed in. The setter then re-applies `setShowValue` with it, and turning capping off afterwards restores the original, untruncated value.

The limit itself is all nines across `digitCount` tiles, that is 10^digitCount − 1. I compute it once in the constructor next to where `digitCount` is stored. It has to be a long. The end-game result counter has ten tiles, and 9999999999 does not fit in an int. Unbounded exponentiation could overflow a long for absurd tile counts. So the helper multiplies by ten only while the running product is still at most `Integer.MAX_VALUE`. Once the limit exceeds any possible int, there is no point growing it further.

The comparison in `setShowValue` then works out as follows. `value > maxValue` can only be true when `maxValue` is below `Integer.MAX_VALUE`. In that case the cast back to int is safe. A ten-tile counter never clamps from above, which is correct because every int fits in ten digits. A `digitCount` of zero gives a limit of 0, so any value clamps to 0 and nothing is drawn, which matches the current loop.

Some worked examples. With four tiles and capping on, 12345 becomes 9999 and the tiles read 9, 9, 9, 9 instead of 2, 3, 4, 5. With three tiles, 7 stays "7" and draws as 0, 0, 7 either way. A negative value like −3 becomes 0 with capping on. With capping off, all of these behave exactly as before, including the null lookup for "-". The draw comment about losing leftmost digits has to be amended to say that this only happens when capping is off. The class header should mention that the value can be held within the tiles' range.

I also expose the limit as a long through a getter. A screen can then decide, for example, to show a "max" badge when the real score exceeds it. A getter for the flag goes with the setter.

A test should pin down several cases:
- Four tiles, capping on: 12345 stores "9999", 9999 stays "9999", and −1 stores "0".
- Capping enabled after the value was set: the stored text changes.
- Capping turned back off: the original text returns.
- Ten tiles: `getMaxValue` is 9999999999 and `Integer.MAX_VALUE` passes through unchanged.
- Default: a freshly built counter with a five-digit value still truncates to its last four digits, as today.

@@ -2,7 +2,8 @@
  * Draws a fixed number of digit tiles for an integer as a scene2d actor, with an optional icon
  * placed beside or above them. The constructor sizes one tile from the backing region and scale,
  * then precomputes the icon offset and the total width for the chosen Position. setShowValue
- * replaces the text, and draw lays the digits out leftwards from getX().
+ * replaces the text, optionally held within what the tiles can show, and draw lays the digits
+ * out leftwards from getX().
  */
 package com.selrivan.lubvsdub.userinterface;
 
@@ -19,6 +20,12 @@
     private int digitCount;
     public HashMap<String, TextureRegion> digit;
     private String showValue = "0";
+    // The last value passed to setShowValue, kept so turning capping on or off re-applies it.
+    private int rawValue = 0;
+    // When true, values are held between 0 and maxValue instead of losing their leading digits.
+    private boolean capOverflow = false;
+    // The largest value the tiles can show: all nines across digitCount tiles.
+    private long maxValue;
     private Color color;
     //image
     private TextureRegion image = null;
@@ -41,6 +48,7 @@
         this.digitBack = digitBack;
         
         this.digitCount = digitCount;
+        maxValue = computeMaxValue(digitCount);
         this.digit = digit;
         //if type is 0 white otherwise black
         if (type == 0) {
@@ -98,7 +106,8 @@
             // tile and the image draw untinted.
             batch.setColor(color);
             // Positions beyond the value's length are padded with zero, so 7 in three tiles reads
-            // 0, 0, 7; a value with more digits than digitCount loses its leftmost digits.
+            // 0, 0, 7; a value with more digits than digitCount loses its leftmost digits unless
+            // overflow capping is on, in which case setShowValue has already held it to all nines.
             if (i >= showValue.length()) {
                 batch.draw(digit.get("0"), getX() - getWidth() - (getWidth() + distance) * i, getY(), getWidth(), getHeight());
             } else {
@@ -115,7 +124,48 @@
         return sumWidth;
     }
 
+    /**
+     * The largest value the tiles can show without losing digits, all nines across the tiles.
+     */
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    public boolean isCapOverflow() {
+        return capOverflow;
+    }
+
+    /**
+     * When on, values above getMaxValue() show as all nines and negative values show as zero.
+     * The last value given to setShowValue is re-applied so the display follows at once.
+     */
+    public void setCapOverflow(boolean capOverflow) {
+        this.capOverflow = capOverflow;
+        setShowValue(rawValue);
+    }
+
+    /**
+     * Sets the value to show. With overflow capping on, a value above getMaxValue() shows as all
+     * nines and a negative value shows as zero; otherwise the text is used as it is.
+     */
     public void setShowValue(int value) {
+        rawValue = value;
+        if (capOverflow) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > maxValue) {
+                value = (int) maxValue;
+            }
+        }
         showValue = String.valueOf(value);
     }
+
+    // 10^digitCount - 1, growing no further once every int already fits in the tiles.
+    private static long computeMaxValue(int digitCount) {
+        long max = 1;
+        for (int i = 0; i < digitCount && max <= Integer.MAX_VALUE; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
 }
